When the server answers a password update with code 717, the set-password screen sends the same request again straight away, over and over. It has no limit and no pause between tries. If the server keeps answering 717, the background thread keeps hitting the server. The "saving" dialog also never closes, so the user is stuck with no way forward. Retries on 717 should be few and spaced out. Once they run out, the user should get the existing server-error toast and stay on the screen to try again. Every other result code and exception should behave as it does today.

The retry lives in UpdatePasswordTask.run. The call to mPersonalInfoBiz.updatePasswordDS(mPassword) sits inside a do/while that repeats for as long as the result is 717, and nothing but a thrown exception ends it otherwise. A comment above the loop says so: there is no limit and no delay. The message posts that follow the loop or sit in the catch clauses are the only things that lead to the progress dialog being dismissed. So when the server keeps returning 717, no message is ever posted and the dialog stays up forever. Meanwhile the worker thread fires requests back to back, as fast as the network layer allows.

The fix has three parts. The loop should stop after a small, fixed number of attempts. It should sleep between attempts so a busy server gets a moment to recover. When the attempts run out, the code left in iBizCode is still 717, so it falls into the existing else branch and posts 1004. The handler already turns 1004 into the server_error toast and keeps the user on this screen. That is the outcome a persistent 717 deserves, and it needs no new message code or new string.

I am putting the limit and the delay in two private static final constants next to the message codes, because the class already keeps its fixed numbers there. I'll allow three attempts in total, with one second between them. The worst case then adds about two seconds of waiting before the user sees a result, which the "saving" dialog already covers. I considered a single retry, but three attempts still allow a short transient condition to clear while staying bounded.

The code suggests another way: keep the do/while and only add a counter to its condition. That would still leave the tries back to back, with no pause. It would also force a sleep either into the loop body before the condition is checked, so it would run even after the last try, or into awkward extra checks. So I'll use a while (true) loop that breaks in two cases: the code is not 717, or the attempt count has reached the limit. The sleep sits only on the path that actually retries. This also means a first answer other than 717 never waits at all.

Thread.sleep throws InterruptedException, which none of the existing catch clauses cover. I'll catch it right around the sleep, restore the thread's interrupt flag, and break out of the loop. iBizCode then still holds 717, so an interrupted retry also ends with the 1004 post and the dialog is dismissed rather than left hanging. The catch parameter sits inside the outer try body, so it does not clash with the e parameters of the outer catch clauses.

Several comments have to change so they stay true. The comment above the loop has to describe the bounded, spaced retry. The comment mapping result codes to messages should say that 717 also reaches 1004 once the tries run out. The 1004 case in IncomingHandler gets a short note saying it is also reached that way. The summary at the top of the file should mention the limited retry. Nothing else changes: the 0 and 1302 paths, the exception-to-code mapping, and the handler's toasts and screen changes all stay as they are.

Two examples. If the server answers 717 on every call, today the thread calls updatePasswordDS without end, posts nothing, and the dialog never closes. With the new lines it calls three times, sleeps twice for 1000 ms, posts 1004, and the user sees the server_error toast on this screen. If the server answers 717 once and then 0, today there are two calls in immediate succession and then success. With the new lines there are two calls with one 1000 ms pause, then MSG_UPDATE_PASSWORD_SUCCESS as before.

A test should stub updatePasswordDS to always return 717. It should assert exactly three calls, that 1004 is posted, and that the dialog is dismissed. A second case should return 717 then 0 and check for two calls and the success navigation. A third case should return 1302 on the first call and check that it is made only once, with no delay. The existing Robolectric setup of the activity only builds and sets it up, so it is unaffected.

@@ -2,7 +2,8 @@
  * Lets a signed-in user set a new password and send it to the server. onFinishClick checks the
  * length locally and, on failure, shows a warning row and shakes the finish button. Otherwise it
  * shows a progress dialog and starts UpdatePasswordTask on a new thread. The task calls
- * PersonalInfoBiz and turns each result code or exception into a message code. IncomingHandler
+ * PersonalInfoBiz, retrying a few times with a short pause while the server answers 717, and
+ * turns each result code or exception into a message code. IncomingHandler
  * handles these messages on the main thread: it closes the dialog, then shows a toast or moves to
  * another screen. Back and up both return to ModifyPasswordActivity.
  */
@@ -68,6 +69,14 @@
 	 * 消息码：验证码有误
 	 */
 	private static final int MSG_RANDOM_CODE_ERROR = 2;
+	/**
+	 * Most requests sent in total while the server keeps answering 717
+	 */
+	private static final int MAX_UPDATE_ATTEMPTS = 3;
+	/**
+	 * Pause in milliseconds before sending the request again after a 717 answer
+	 */
+	private static final long RETRY_DELAY_MILLIS = 1000;
 	// 上下文
 	private Context mContext;
 	// 输入法管理对象
@@ -368,18 +377,30 @@
 		public void run() {
 			try {
 				int iBizCode;
-				// Repeats the request for as long as the code is 717, with no limit and no delay
-				// between tries.
-				do {
+				int iAttempt = 0;
+				// Repeats the request while the code is 717, sending it at most
+				// MAX_UPDATE_ATTEMPTS times in total and waiting RETRY_DELAY_MILLIS between
+				// tries. An interrupt during the wait stops the retries.
+				while (true) {
 					// 返回码为717时重试提交
 					iBizCode = mPersonalInfoBiz.updatePasswordDS(mPassword);
-				} while (iBizCode == 717);
+					iAttempt++;
+					if (iBizCode != 717 || iAttempt >= MAX_UPDATE_ATTEMPTS) {
+						break;
+					}
+					try {
+						Thread.sleep(RETRY_DELAY_MILLIS);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
 				// Every code posts a message, and only handleMessage dismisses the progress
 				// dialog.
 				if (iBizCode == 0) {
 					// Result codes map to messages: 0 gives success, 1302 gives
-					// MSG_RANDOM_CODE_ERROR, and any other code falls into the same 1004 message
-					// as BusinessException.
+					// MSG_RANDOM_CODE_ERROR, and any other code, including a 717 still returned
+					// after the last try, falls into the same 1004 message as BusinessException.
 					mHandler.obtainMessage(MSG_UPDATE_PASSWORD_SUCCESS).sendToTarget();
 				} else if (iBizCode == 1302) {
 					mHandler.obtainMessage(MSG_RANDOM_CODE_ERROR).sendToTarget();
@@ -480,6 +501,7 @@
 							activity.mResources.getString(R.string.server_not_response));
 					break;
 				case 1004:
+					// Also reached when the server still answers 717 after the last retry.
 					ToastUtils.showShort(activity,
 							activity.mResources.getString(R.string.server_error));
 					break;
